AutoTextSizeTextView shrinks long text until it fits the width, but the only lower limit is a hard-coded 4px. On a dense screen that is far too small to read, so a long label can become a smudge. Let a screen choose the smallest text size the view may shrink to, in any of the usual Android dimension units, and read it back. Non-positive sizes should be rejected. Views that choose nothing keep the 4px limit. The limit should also be exact: today a fractional size can end slightly below it.

The shrinking loop runs while isNeedResize() says the text is still too wide. Each pass takes one pixel off the paint's size, provided the size is above the literal 4, and otherwise it breaks. So a long enough string always ends at about four physical pixels, whatever the screen density. At that size the text technically survives but nobody can read it, and the code using the view has no way to say that it would rather stop earlier.

The need is therefore for a per-view minimum. The number belongs to the view instance because different screens have different needs: a short amount in one row and a long item name in another do not share a sensible lower bound. I keep 4 as the default in a constant, DEFAULT_MIN_TEXT_SIZE, and hold the effective value in a field, minTextSize, which the loop reads instead of the literal.

For the API I follow the shape of TextView's own setTextSize(int unit, float size): setMinTextSize takes a unit and a value and converts them to pixels with TypedValue.applyDimension. The loop works in pixels, so the conversion happens once, when the value is set. A pixels-only setter would be smaller, but every caller would then have to convert from sp, and forgetting that would bring back the density problem. getMinTextSize returns pixels, which matches getTextSize. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, so I leave it out. Simply raising the constant is no answer either, since it would alter every existing screen.

Swapping the literal for a field is not quite enough. The check happens before the subtraction, so a size that is only a fraction above the limit still loses a whole pixel. Take a start size of 31.5px and text that never fits. The present lines go 31.5, 30.5 and so on to 4.5, which is greater than 4, and then set 3.5 before stopping. Fractional pixel sizes are ordinary when sp is scaled by a non-integer density. With a chosen minimum that slip would be a broken promise, so I take Math.max of the reduced size and minTextSize. The same input then ends at exactly 4.

With a real minimum the difference is larger. Suppose the view starts at 42px, the scaled density is 2, and the caller asks for 12sp, which converts to 24px. Text that would need 10px to fit shrinks to about 10px today. Under the new lines it goes 42, 41 and so on to 24, and then the else branch breaks out. Text that already fits at 30px still stops at 30px in both cases, because the loop condition ends the work before the limit matters.

There are a few edge cases. If the minimum is larger than the current size, the check is false on the first pass and the loop breaks, so the text is never enlarged. Zero and negative minimums make no sense, and a negative one is worse than useless: the paint's size probably never gets below it, so the loop might never end on a very narrow view. I reject them with IllegalArgumentException, and I write the check as !(minSize > 0) so that NaN is refused as well. At the limit the text may still be too wide; wrapping or ellipsizing it remains a matter for the view's ordinary TextView settings.

Setting the minimum does not itself trigger a fitting, so the Javadoc says that it applies to the next one and the class usage note shows it being set before onChangeTextSizeToFit(). The adapters that call that method pass no arguments and keep compiling. What they can notice is only the sub-pixel difference at the 4px limit.

A test should pin down four things: overlong text with a 24px minimum ends at 24; a 31.5px start with the default ends at 4, not 3.5; a minimum above the starting size leaves the size alone; and zero or a negative value throws. A check that 12sp reads back through getMinTextSize as the converted pixel value would cover the unit handling.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -13,14 +14,21 @@
  * View này khi text quá dài sẽ giảm kích thước chữ cho vừa chiều rộng
  *
  * Cách dùng:
+ *  textView.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10); // không bắt buộc
  *  textView.onChangeTextSizeToFit();
  *
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoTextSizeTextView extends TextView {
 
+    //Kích thước chữ tối thiểu mặc định (px)
+    private static final float DEFAULT_MIN_TEXT_SIZE = 4;
+
     //Kích Thước font chữ ban đầu
     private float originalTestSize;
+
+    //Kích thước chữ tối thiểu (px)
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     /**
      * The start size is read once, from XML or the theme. Later size changes do not update the
@@ -38,6 +46,31 @@
         originalTestSize = getPaint().getTextSize();
     }
 
+    /**
+     * Đặt kích thước chữ tối thiểu khi thu nhỏ
+     *
+     * The value applies the next time the text is fitted. It never enlarges text that is already
+     * smaller than the minimum.
+     *
+     * @param unit a {@link TypedValue} dimension unit, as in {@link #setTextSize(int, float)}
+     * @param size the smallest size allowed, in the given unit; must be greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written this way round so that NaN is rejected too.
+        if (!(minSize > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        minTextSize = minSize;
+    }
+
+    /**
+     * Lấy kích thước chữ tối thiểu, tính bằng px
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 
     /**
      * Thay đổi kích thước chữ cho vừa chiều rộng của view
@@ -52,9 +85,10 @@
             public void run() {
                 //Giảm kích thước chữ cho đến khi vừa hoặc đạt mức tối thiểu
                 while (isNeedResize()) {
-                    // Shrinks 1px at a time and stops at 4px, even if the text still does not fit.
-                    if (getPaint().getTextSize() > 4) {
-                        getPaint().setTextSize(getTextSize() - 1);
+                    // Shrinks 1px at a time and never goes below minTextSize, even if the text
+                    // still does not fit.
+                    if (getPaint().getTextSize() > minTextSize) {
+                        getPaint().setTextSize(Math.max(getTextSize() - 1, minTextSize));
                     } else {
                         break;
                     }
